A reward video is shown the moment its load callback fires, even though the SDK reports separately when the video has finished caching, and that cache callback does nothing. Playback can therefore start on a video that is still downloading, which risks stutter or a playback error in the middle of a rewarded view. The ad should wait until its video is cached before it is shown. If caching is never reported, it should still be shown after a short wait. If the activity has closed in the meantime, it should be reported as a failure rather than shown.

Right now onRewardVideoAdLoad does everything in one go. For a non-null ad it attaches the interaction listener, attaches the download listener and then calls ad.showRewardVideoAd(activity) straight away. The comment above that call says so: the ad is shown as soon as it loads, without waiting for onRewardVideoCached, which does nothing. The SDK sends two separate signals. One says the ad has arrived and the other says its video is stored locally. Only the first is used, so playback can begin while the video is still streaming in. On a slow network that is where stalls and onVideoError calls are most likely, and a stall is worst in a rewarded flow because the user may give up before onRewardVerify ever fires.

What I want is to hold the loaded ad and show it when both conditions hold: the ad has arrived and the cache callback has fired. Whichever of the two happens last triggers the show. The SDK normally calls onRewardVideoCached after onRewardVideoAdLoad. I still don't want the code to depend on that order, so the cache callback only sets a flag and asks for a show attempt. If the ad isn't there yet, the attempt does nothing and the load callback makes its own attempt later.

Waiting brings a new risk. If the SDK never reports caching, a loaded ad would sit unshown forever, which is worse than today's behaviour. So I add a fallback. When the ad is stored I post a delayed runnable on a main-looper Handler, and when it fires it shows the ad whether or not it is cached. That is exactly what happens today, just later. I use a private constant of 3000 ms. It is long enough for a typical video to finish caching and short enough that the user isn't left waiting after tapping for a reward. Handler and Looper are part of the Android platform the class already builds on, so the only new imports are those two.

To stop the ad being shown twice, say once by the cache callback and again by the timeout, or the other way round, a single boolean marks that showing has happened. The show routine checks three things: nothing has been shown yet, an ad is pending, and either the video is cached or the call comes from the timeout. It sets the flag, removes the pending timeout runnable, clears the stored ad reference and then shows. Clearing the reference also means the listener stops holding the ad once it is on screen. The SDK callbacks probably all arrive on the main thread, and the Handler posts to the main looper, so these plain fields are only touched from one thread. That still has to be confirmed against the SDK's threading, but the Handler half is certain.

There are other ways to do this. I could show only from onRewardVideoCached and drop the show in the load callback entirely, but that has the never-shown problem with no escape. I could also keep showing on load and rely on the SDK's own buffering, but that leaves things as they are. A single routine called from three places (load, cache and timeout) keeps the rules in one spot and makes it hard for two of those places to disagree.

Waiting also widens the window in which the user can leave the screen. Today the ad is shown at almost the same instant it loads. With the wait, up to three seconds can pass, and the stored activity may be finishing by then. Showing a full-screen ad on a finishing activity is at best pointless. So before showing, the routine checks activity.isFinishing(). If it is finishing, nothing is shown and a failure is posted on EventBus in the same shape a playback error already uses: type -1, code "0", an empty message, the request id, the position as a string and the listener. I deliberately don't invent a new code or message text, because whatever consumes AdRequestBean probably reports those values onward, and a new value could surprise it. The existing comment at onVideoError still holds, because load errors still carry "noad" or the SDK's message and this new failure uses the playback-error shape.

The listeners must still be attached before anything is shown. Today they are set right before showRewardVideoAd. Now they are set in the load callback before the ad is stored, so however the show is reached later, both listeners are already in place. The comment explaining that stays true as written.

The null-ad branch and onError are untouched. They never store an ad, so no timeout is ever scheduled for them and the show routine's pending check keeps it inert. onSkippedVideo, onRewardVerify and the download listener don't change either. The listener contract is unchanged, and callers still construct the object with the same four arguments and get the same callbacks. The one noticeable difference is when the ad appears, plus the one new failure post when the activity is finishing.

The class header comment says the ad is shown on the stored activity, with no mention of when. I'll extend that sentence to say it is shown once its video is cached, or after a short wait if caching hasn't been reported. The comment above the old show call also becomes false, and I'll replace it with one describing the wait and the fallback.

Here is an example. The load callback fires at time zero and the cache callback fires 800 ms later. Today showRewardVideoAd runs at time zero and the cache callback is ignored. With the change, the ad is stored at time zero and the timeout is scheduled for 3000 ms. At 800 ms the cache callback sets the flag, the routine shows the ad and the timeout runnable is removed, so nothing happens at 3000 ms.

A second example: the load callback fires and the cache callback never comes. Today the ad shows at once. With the change it shows at 3000 ms through the timeout, with the same listeners and the same EventBus posts from onAdShow onward. If the user has backed out of the activity before then, no show happens. Instead an AdRequestBean with type -1, code "0" and an empty message is posted, and the RewardListener gets no further callbacks for that load.

Tests should pin these cases down. With load followed by cache, showRewardVideoAd is called exactly once and at the cache callback. With load and no cache, it is called exactly once after the timeout. A cache callback arriving after the timeout show must not show the ad a second time. If the cache callback comes before the load callback, the load callback shows the ad at once. A finishing activity produces the failure post and no show call. A null ad and onError must still post their existing beans with no show attempt and no stray timeout. A Robolectric-style test with a paused main looper is probably the simplest way to drive the delayed runnable deterministically.

@@ -1,6 +1,7 @@
 /*
  * Handles one reward-video load. When the ad arrives, it attaches an interaction listener and a
- * download listener, then shows the ad on the stored activity. Playback callbacks go to the
+ * download listener, then shows the ad on the stored activity once its video is cached, or after
+ * a short wait if the SDK has not reported caching by then. Playback callbacks go to the
  * RewardAdLoader.RewardListener. Show, click, load errors and playback errors post an
  * AdRequestBean on EventBus with the request id, position and listener. Download progress is
  * ignored except for completion, which is the only source of RewardListener.onDownloadFinished
@@ -9,6 +10,8 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -28,8 +31,31 @@
     public final RewardAdLoader.RewardListener listener;
     public final Activity activity;
 
+    // How long to wait for onRewardVideoCached before showing the ad anyway, so a missing cache
+    // callback never leaves a loaded ad unshown.
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The loaded ad waiting to be shown; cleared once a show is attempted.
+    @Nullable
+    private TTRewardVideoAd pendingAd;
+    private boolean videoCached;
+    private boolean shown;
+
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIfReady(true);
+        }
+    };
+
     @Override
     public void onRewardVideoCached() {
+        // This normally follows onRewardVideoAdLoad; if it ever comes first, the load callback
+        // finds the flag set and shows the ad itself.
+        videoCached = true;
+        showIfReady(false);
     }
 
     @Override
@@ -118,9 +144,11 @@
                 }
             });
 
-            // The ad is shown as soon as it loads, without waiting for onRewardVideoCached, which
-            // does nothing.
-            ad.showRewardVideoAd(activity);
+            // The ad waits for onRewardVideoCached so playback starts from a cached video; the
+            // timeout shows it anyway if caching is not reported within CACHE_WAIT_MS.
+            pendingAd = ad;
+            handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+            showIfReady(false);
         }
 
     }
@@ -130,6 +158,28 @@
         this.position = position;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the pending ad at most once: when it has loaded and its video is cached, or when the
+     * cache wait has run out.
+     */
+    private void showIfReady(boolean timedOut) {
+        if (shown || pendingAd == null || (!videoCached && !timedOut)) {
+            return;
+        }
+        shown = true;
+        handler.removeCallbacks(cacheTimeout);
+        TTRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+
+        // The activity may have closed while the video was caching; the attempt is then posted
+        // as a failure in the same shape as a playback error, and nothing is shown.
+        if (activity.isFinishing()) {
+            EventBus.getDefault().post(new AdRequestBean(RewardAdLoader.INSTANCE.getChannelId(), requestId, String.valueOf(position), -1, "0", "", null, listener));
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 
 
